The MAIL queue test only ever enqueues a single message, so it says nothing about what commit does when a transaction has written several messages to the queue. A queue that sent only the first or last message, or sent them out of order, would still pass. Please add coverage for a commit that carries more than one queue message: every message should reach the transport, in the order it was enqueued, each with its own recipient, subject and body. The existing single-message checks, including the sender, must stay as strict as they are.

The present test builds everything inline. It creates a mail Session whose rfc822 address type is mapped to a transport protocol called keep, registers KeepingTransport under that name, and wraps the session in a proxy Context that answers the name mail. That context sits inside a proxy TransactionEnvironment. It then fills one QueueMessage with TO, FROM and SUBJECT, enqueues it on a TransactionQueueMAIL named out, clears SENT, commits and ends. Finally it asserts that exactly one message was sent, with the expected recipient, sender, subject and body.

The gap is that nothing ever has more than one message in the queue. A queue exists to hold several items between enqueue and commit, and the interesting ways such code goes wrong only show up with two or more of them. It might send only the head of the queue. It might keep overwriting a single pending message so that only the last survives. It might iterate in reverse, or reuse one mail object and mutate it, so that every captured Message ends up carrying the same headers. With one item the present assertions cannot tell any of these apart from correct behaviour.

So I want a second test that enqueues two distinct messages before a single commit. It should check that SENT holds two entries, and that the first carries the first message's recipient, subject and body while the second carries the second's. The order check rests on the name: this is a queue, so I expect commit to drain it first in, first out. I have not read the implementation, so that expectation is probably right rather than certain. If it turns out not to hold, that is worth knowing.

Copying the whole session and proxy setup into a second test would double the least interesting part of the file. I would rather lift it into a private static environment() method that returns the TransactionEnvironment. The session construction, the addProvider call and both proxies move over unchanged. The context lambda still captures the session, which is effectively final inside the method, so that part still compiles. None of those calls throws a checked exception, so the helper needs no throws clause.

Building a QueueMessage takes four lines, and the two messages in the new test differ only in recipient, subject and body. A message(to, subject, body) helper keeps the sender fixed at orders@example.com and returns the filled item. The four assertions on a captured mail repeat per message too. I want them in one assertSent(mail, to, subject, body) helper that checks the TO recipient, the sender, the subject and the body read from the input stream.

The first test then uses all three helpers. It must lose nothing: it still asserts a size of exactly 1, and through assertSent it still checks recipient, sender, subject and body with the same values as before. Those values are clerk@example.com, orders@example.com, Order 42 and Order 42 shipped. The sender check moves into the helper instead of being dropped, so both tests now verify it for every message.

I keep SENT.clear() directly after the enqueues in both tests, with the existing comment, for the reason that comment already gives: only what commit hands over should be counted. SENT is static and shared between tests, so clearing it at that point also keeps whatever the first test left behind from leaking into the second, whichever order JUnit runs them in. A @BeforeEach would not buy anything extra, because the clear after enq has to stay anyway.

Consider what each input gives. With the present lines, enqueuing the clerk@example.com message with subject Order 42 and committing produces SENT.size() equal to 1 and that mail's fields. That stays exactly the same. The new test enqueues the clerk@example.com message with Order 42 and Order 42 shipped, then a buyer@example.com message with Order 43 and Order 43 shipped. After commit it expects SENT.size() to be 2. It expects SENT.get(0) to report clerk@example.com, Order 42 and Order 42 shipped, and SENT.get(1) to report buyer@example.com, Order 43 and Order 43 shipped, both from orders@example.com. A queue that kept only the last message would give a size of 1. One that reused a single mail object would give Order 43 at index 0. Either would now fail.

KeepingTransport adds the message object it is given, not a copy. If the queue builds a fresh MimeMessage per item, which is probably the case given that Transport hands each message over separately, the two entries stay independent. That independence is exactly what the per-index assertions check. Both recipients are Internet addresses, so the rfc822 mapping routes both through the keep protocol. No new provider configuration is needed.

The comment at the top of the file says the test checks that commit hands one message to the transport. That becomes incomplete, so I extend it to say that a commit with several queued messages hands each of them over in enqueue order. The class javadoc stays true as written. No imports change, because Message, Session, Provider, Proxy, Properties and Context are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Sends a queue message through a MAIL queue and captures the result with a transport registered
  * under the protocol name keep. That transport is reached through a proxy naming context that
- * returns the mail session for the name mail. The test checks that commit hands one message to the
- * transport, with its recipient, sender, subject and body taken from the queue message.
+ * returns the mail session for the name mail. The tests check that commit hands one message to the
+ * transport, with its recipient, sender, subject and body taken from the queue message, and that a
+ * commit with several queued messages hands each of them over in the order they were enqueued.
  */
 package com.welbenex.etp.transaction.queue;
 
@@ -54,8 +55,11 @@
 		}
 	}
 
-	@Test
-	void commitSendsAQueueMessage() throws Exception {
+	/**
+	 * Builds an environment whose naming context returns, for the name mail, a session that sends mail
+	 * to Internet addresses through KeepingTransport.
+	 */
+	private static TransactionEnvironment environment() {
 		Properties props = new Properties();
 		// Maps the rfc822 address type to the keep protocol, so mail to an Internet address goes
 		// through KeepingTransport.
@@ -64,26 +68,53 @@
 		session.addProvider(new Provider(Provider.Type.TRANSPORT, "keep", KeepingTransport.class.getName(), "test", "1"));
 		Context context = (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] {Context.class},
 				(proxy, method, args) -> "lookup".equals(method.getName()) && "mail".equals(args[0]) ? session : null);
-		TransactionEnvironment env = (TransactionEnvironment) Proxy.newProxyInstance(
+		return (TransactionEnvironment) Proxy.newProxyInstance(
 				TransactionEnvironment.class.getClassLoader(), new Class<?>[] {TransactionEnvironment.class},
 				(proxy, method, args) -> "getNamingContext".equals(method.getName()) ? context : null);
+	}
 
-		QueueMessage item = new QueueMessage("Order 42 shipped".getBytes());
-		item.setProperty(QueueMessage.TO, "clerk@example.com");
+	/** Builds a queue message from orders@example.com with the given recipient, subject and body. */
+	private static QueueMessage message(String to, String subject, String body) {
+		QueueMessage item = new QueueMessage(body.getBytes());
+		item.setProperty(QueueMessage.TO, to);
 		item.setProperty(QueueMessage.FROM, "orders@example.com");
-		item.setProperty(QueueMessage.SUBJECT, "Order 42");
-		TransactionQueueMAIL queue = new TransactionQueueMAIL("out", env);
-		queue.enq(item);
+		item.setProperty(QueueMessage.SUBJECT, subject);
+		return item;
+	}
+
+	/** Checks that a sent mail carries the recipient, sender, subject and body of its queue message. */
+	private static void assertSent(Message mail, String to, String subject, String body) throws Exception {
+		assertEquals(to, mail.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("orders@example.com", mail.getFrom()[0].toString());
+		assertEquals(subject, mail.getSubject());
+		assertEquals(body, new String(mail.getInputStream().readAllBytes()));
+	}
+
+	@Test
+	void commitSendsAQueueMessage() throws Exception {
+		TransactionQueueMAIL queue = new TransactionQueueMAIL("out", environment());
+		queue.enq(message("clerk@example.com", "Order 42", "Order 42 shipped"));
 		// Cleared after enq so that only what commit sends is counted.
 		SENT.clear();
 		queue.commit();
 		queue.end();
 
 		assertEquals(1, SENT.size());
-		Message mail = SENT.get(0);
-		assertEquals("clerk@example.com", mail.getRecipients(Message.RecipientType.TO)[0].toString());
-		assertEquals("orders@example.com", mail.getFrom()[0].toString());
-		assertEquals("Order 42", mail.getSubject());
-		assertEquals("Order 42 shipped", new String(mail.getInputStream().readAllBytes()));
+		assertSent(SENT.get(0), "clerk@example.com", "Order 42", "Order 42 shipped");
+	}
+
+	@Test
+	void commitSendsEveryQueueMessageInOrder() throws Exception {
+		TransactionQueueMAIL queue = new TransactionQueueMAIL("out", environment());
+		queue.enq(message("clerk@example.com", "Order 42", "Order 42 shipped"));
+		queue.enq(message("buyer@example.com", "Order 43", "Order 43 shipped"));
+		// Cleared after enq so that only what commit sends is counted.
+		SENT.clear();
+		queue.commit();
+		queue.end();
+
+		assertEquals(2, SENT.size());
+		assertSent(SENT.get(0), "clerk@example.com", "Order 42", "Order 42 shipped");
+		assertSent(SENT.get(1), "buyer@example.com", "Order 43", "Order 43 shipped");
 	}
 }
